When an equation fails to parse, the text shown in its place is the raw message of whatever exception the parser or reader threw. Parser messages can run over several lines and list every token the parser was expecting, which does not fit a one-line text view. A read failure with no message makes the displayed text null. The error gives no plain hint of what kind of failure it was. Invalid equations should show one short, readable line that says what went wrong and is never null. The error from evaluating such an equation should carry the same explanation.

Today parseEquation catches three kinds of failure: ParseException, TokenMgrError and IOException. In each case it sets parseError and copies getLocalizedMessage() into errorString unchanged. getAsString returns errorString whenever the equation is not empty and not valid, and its Javadoc promises "the parse error message", so whatever the exception carries goes straight to the user's text view.

That causes two problems. A parser exception message is probably multi-line. It likely names the offending token and its position on the first line, then lists the expected tokens on the lines after. Dropped into a text view, that is a block of grammar detail rather than an explanation. The second problem is worse. getLocalizedMessage() may return null, most likely for an IOException, and then getAsString returns null to a caller that expects a display string. The evaluate path has a related gap: for an invalid equation it throws "Equation was not recognized" and says nothing about why, even though errorString already holds the reason.

I want one place that turns a caught throwable into display text, so all three catch blocks format the same way. It takes a short description of the failure kind and the throwable. If the message is null or blank, it returns the description alone. Otherwise it keeps only the first line of the trimmed message, trimmed again, and appends it after the description and a colon. The descriptions are "Syntax error" for ParseException, "Unrecognized input" for TokenMgrError and "Unable to read equation" for IOException. With this, errorString is never null after a failed parse, and the wording tells a user whether the equation was malformed, held a character the lexer rejects, or could not be read at all.

I considered formatting inside getAsString instead. That would leave errorString raw for the evaluate message, and getAsString would have to guess the failure kind after the fact, because only the catch blocks know which exception type they caught. Formatting at capture time keeps the kind next to the catch that knows it. I also considered dropping the underlying detail entirely in favour of fixed phrases. That throws away the position information on the first line, which is the most useful part for fixing a typo.

For the message itself, I trim the whole message first and then split on "\\r?\\n" with a limit of 2, so a message that starts with a newline does not yield an empty first line, and Windows line endings do not leave a stray carriage return. After that I trim the first line again. If nothing is left, I fall back to the description. The helper is static and private. It needs no instance state, and no other class calls it.

Take as an example a ParseException whose message is a first line naming an unexpected "+" at line 1, column 3, followed by an expected-token list. Today getAsString returns every line of it. Afterwards it returns "Syntax error: " followed by just that first line. An IOException with a null message gives null from getAsString today. Afterwards it gives "Unable to read equation". Evaluating an invalid equation will throw IllegalStateException with "Equation was not recognized: " followed by the same formatted text, instead of the bare phrase. The exception type and the order of the empty and invalid checks stay as they are.

Other parts of the class also need to match. The comment above parseEquation says errorString holds "the message". It should now say it holds a one-line description. The getAsString Javadoc needs the same correction. The empty-before-invalid ordering in getAsString does not change, so an empty stream that also fails to parse still shows "". The existing expectation that an invalid equation's string is non-empty holds more firmly now, because errorString can no longer be null.

A test should build an equation from bytes the lexer rejects and one from a truncated expression. It should check that getAsString starts with the matching description and contains no line break. It should also check that evaluate on an invalid equation throws IllegalStateException whose message starts with "Equation was not recognized: ". A third case should feed a stream whose read fails with no message and check that the text is exactly "Unable to read equation".

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A parse, token or read failure leaves parseError set and errorString holding the message.
+     * A parse, token or read failure leaves parseError set and errorString holding a one-line,
+     * never null description of the failure for display.
      * startNode and the visitors may then be unset, so every caller checks isValid() first.
      */
     private void parseEquation(InputStream in)
@@ -65,14 +66,35 @@
             this.parseError = false;
         } catch (ParseException par_exc) {
             this.parseError = true;
-            errorString = par_exc.getLocalizedMessage();
+            errorString = describeError("Syntax error", par_exc);
         } catch (TokenMgrError tok_exc) {
         	this.parseError = true;
-            errorString = tok_exc.getLocalizedMessage();
+            errorString = describeError("Unrecognized input", tok_exc);
 		} catch (IOException e) {
 			this.parseError = true;
-            errorString = e.getLocalizedMessage();
+            errorString = describeError("Unable to read equation", e);
 		}
+    }
+
+    /**
+     * Builds the text shown to the user for a failed parse: a short description of the failure,
+     * followed by the first line of the underlying message. Later lines (such as the parser's list
+     * of expected tokens) are dropped so the result fits a text view. A null or blank message
+     * leaves just the description, so the result is never null.
+     */
+    private static String describeError(String description, Throwable cause)
+    {
+    	String detail = cause.getLocalizedMessage();
+    	if (detail == null) {
+    		return description;
+    	}
+    	
+    	detail = detail.trim().split("\\r?\\n", 2)[0].trim();
+    	if (detail.length() == 0) {
+    		return description;
+    	}
+    	
+    	return description + ": " + detail;
     }
     
     /**
@@ -87,7 +109,8 @@
     /**
      * Convert equation to a string that can be displayed to the user in a text view.
      *
-     * @return The equation as rendered by the text visitor, or the parse error message if invalid
+     * @return The equation as rendered by the text visitor, or a one-line description of the parse
+     *         failure if invalid
      */
     public String getAsString()
     {
@@ -164,7 +187,7 @@
     	}
     	
     	if (!this.isValid()) {
-            throw new java.lang.IllegalStateException("Equation was not recognized");    		
+            throw new java.lang.IllegalStateException("Equation was not recognized: " + errorString);
     	}
 
         // The visitor is shared across calls, so the table and context must be set again on each
